Tapping a dialing code can mark or report the wrong row. Each row's click uses the position and code captured when the row was bound. After the list is cleared and refilled, a tap before the next layout reports a code that may no longer be listed and moves the selection to a stale index. When nothing is selected yet, the first tap also asks RecyclerView to refresh position -1. Clicks should use the row's current position, and only real rows should be refreshed.

At the end of `bind`, the click listener is a lambda that closes over the `position` and `dialingCode` of that bind. `onItemClicked` then calls `notifyItemChanged(selectedPosition)` on whatever the old index is, stores the captured position as the new selection, notifies that position, and passes the captured code to the listener. Two things go wrong. First, the dialog clears the shared list through `clearDialingCodes` and then resets the selection, so the list is replaced and `notifyDataSetChanged` is pending. A row still on screen keeps its old lambda until RecyclerView rebinds it. A tap in that window reports a code that may not be in the new list and sets `selectedPosition` to an index that now names a different country. Second, the dialog builds the adapter with `indexOf(selectedCode)`, which is -1 when the code is missing. The first tap then calls `notifyItemChanged(-1)`, a notification for a row that does not exist.

I want the click to ask the holder where it is now, using `getAdapterPosition()`, and to read the code from `dialingCodes` at that index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending or the holder is being removed. In that case the tap is ignored, because there is no reliable row to select. I also check the index against `dialingCodes.size()` before calling `get`. One alternative would be to rebind the lambda more eagerly, but the captured values would still be stale until a rebind happens. The holder's own position is the source RecyclerView keeps current, so I rely on it instead.

For the old selection, I save it, assign the new index, and then notify the old row only when it differs from the new one and lies in range. That drops the -1 notification and the duplicate refresh when someone taps the row that is already checked. The new row is always notified, and the listener is still called with the position and code, even on a repeat tap. Callers see the same callback as before. `onItemClicked` is private, so I can drop its unused parameters, and the comment in `bind` about captured values has to change to match.

Two examples. Suppose the selected code was missing, so the selection is -1, and the user taps row 3. Today rows -1 and 3 are notified. Afterwards only row 3 is notified, and the listener gets (3, code at 3). Now suppose the list was just cleared and refilled and the user taps an old row before layout. Today the listener gets the old code and the selection jumps to the old index. Afterwards `getAdapterPosition()` is `NO_POSITION`, so nothing changes and no callback fires.

A test should pin down three things. With an initial selection of -1, a click notifies only the clicked position. A click on the selected row notifies it once and still calls the listener. A click on a holder whose adapter position is `NO_POSITION` leaves `selectedPosition` unchanged and does not call the listener.

@@ -87,13 +87,23 @@
     }
 
     /**
-     * The old index is notified before it is reassigned, so the previously checked row redraws
-     * without its mark. Moving from row 2 to row 5 rebinds rows 2 and 5.
+     * Uses the holder's current adapter position, not the one from bind time, so a tap after the
+     * list has changed cannot select or report a stale code. A tap while the position is unknown,
+     * for example before the layout following notifyDataSetChanged, is ignored. The previously
+     * checked row is redrawn only when it is a real, different row, so moving from row 2 to row 5
+     * rebinds rows 2 and 5, and moving from no selection (-1) to row 5 rebinds only row 5.
      */
-    private void onItemClicked(int position, DialingCode dialingCode, View view) {
-      notifyItemChanged(selectedPosition);
+    private void onItemClicked() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= dialingCodes.size()) return;
+      DialingCode dialingCode = dialingCodes.get(position);
+      int previousPosition = selectedPosition;
       selectedPosition = position;
-      notifyItemChanged(selectedPosition);
+      if (previousPosition != position && previousPosition >= 0
+          && previousPosition < dialingCodes.size()) {
+        notifyItemChanged(previousPosition);
+      }
+      notifyItemChanged(position);
       if (listener != null) listener.onItemClick(position, dialingCode);
     }
 
@@ -112,8 +122,8 @@
         binding.countryName.setTextColor(
             ContextCompat.getColor(ctx, R.color.colorSecondaryText));
       }
-      // The listener captures the position and code given at bind time.
-      itemView.setOnClickListener(v -> onItemClicked(position, dialingCode, v));
+      // The row's position and code are looked up when it is clicked, not captured here.
+      itemView.setOnClickListener(v -> onItemClicked());
     }
   }
 
